The export progress dialog works out its window placement once, when it is constructed. That covers the centered or bottom-aligned gravity, the width and the bottom padding. If the device is rotated or the window is resized while an export is running, the dialog keeps the old width and gravity. It can end up wider than the new screen, or bottom-aligned where it should be centered.

The same placement code is also copied between the constructor and the public re-layout method, so the two can drift apart.

The dialog should keep itself correctly placed for the current screen: whenever it is shown, and whenever the configuration changes while it is visible. It should do this without callers having to re-trigger it. Callers that already re-run the placement themselves must keep working.

Today the constructor inflates the content view, wires the close button and looks up the three child views. It then runs a block that reads `ScreenUtil.isTabletPortrait` and `ScreenUtil.isSmallScreen` and sets the window gravity. It sets the width to the screen width minus 32 dp, capped at 328 dp in either case, and puts a bottom padding of 0 or 16 dp on the decor view. `applyWindowLayout` repeats that block line for line. Nothing in the dialog calls `applyWindowLayout`. The export screen builds the dialog once with `new ExportProgressDialog(this, this::cancelExport)` and then only feeds it progress. In practice the placement is decided once, at construction, and never again.

That is the real gap. Export can take a while, and rotating a tablet or resizing a multi-window pane during that time is ordinary. Take a density of 2, so 32 dp is 64 px and 328 dp is 656 px. Suppose the dialog is built in landscape, where `isTabletPortrait` is false and `isSmallScreen` is false, and the screen is 1200 px wide. It gets bottom gravity, a width of 1136 px and 32 px of bottom padding. After a rotation to an 800 px wide portrait screen where `isTabletPortrait` is true, the current code still has 1136 px and bottom gravity, which is wider than the screen. The rules themselves ask for a centered window of min(736, 656) = 656 px with no bottom padding.

I want the dialog to own its placement. It should run the placement whenever it becomes visible and again whenever the configuration changes while it is showing. Running it on show is the cheap half. Overriding `onStart` covers every `show()`, including a dialog constructed in one orientation and shown in another. Running it on configuration change needs a listener. A `Dialog` gets no `onConfigurationChanged` of its own, but `Context.registerComponentCallbacks` is plain platform API and delivers `onConfigurationChanged` for the application. That is exactly the signal I need. I register in `onStart` and unregister in `onStop`, so the callbacks are held only while the dialog is visible and a dismissed dialog is not kept alive by the application.

I considered asking the hosting activity to call `applyWindowLayout` from its own `onConfigurationChanged`. The public method and its old comment hint at that design. But that puts the burden on every caller, and the one caller does not do it. Keeping the logic inside the dialog means new callers get correct behaviour for free. `applyWindowLayout` stays public with the same signature, so anything that already calls it keeps working.

There is a timing subtlety. Component callbacks can fire before the activity's resources and display metrics have caught up with the new configuration. `ScreenUtil.getScreenWidth` probably reads those metrics, so re-running the placement synchronously inside the callback risks computing the old width. To avoid that, the callback posts a relayout onto the decor view's message queue instead of running it directly. Before posting it removes any pending copy, so a burst of configuration changes collapses into one relayout. The posted runnable also checks `isShowing()`, so a relayout that lands after dismissal does nothing. `onStop` additionally removes any pending post from the decor view.

With the placement running on show, the copy in the constructor is redundant as a separate block. I replace it with a single call to `applyWindowLayout`. The window then gets sensible attributes even before the first show, as it does today, and the rules live in one place. That call happens after `cancelCallback` and the child views are assigned. The two new fields, the runnable and the callbacks object, are initialised by field initialisers that run before the constructor body. So everything `applyWindowLayout` and the runnable touch already exists at that point.

Inside `applyWindowLayout` I also clean up the width logic. The current code has an `if (isCompactWidth)` branch and an `else if (isMediumWidth)` branch with identical bodies. That is the same as capping whenever either flag is true. I fold it into a small private helper that takes the screen width minus 32 dp and applies the 328 dp cap when told to. The method itself becomes an early return on a null context or window, logging the same "context or window is null" message under the same tag as before. Gravity, width and padding are computed exactly as before. In every combination of the two flags the output matches the old lines: compact gives centered, capped, 0 dp; medium only gives bottom, capped, 16 dp; neither gives bottom, uncapped, 16 dp.

Registration needs a flag. `onStart` and `onStop` are normally paired, but I do not want a double registration if `onStart` runs twice for any reason, or an unregister of callbacks that were never registered. A boolean field tracks whether the callbacks are currently registered, and both overrides consult it. I guard on the context being non-null to match the defensive style the file already uses, even though a dialog's context is in practice never null.

Edge cases worth thinking about. A configuration change that does not change the screen, such as a locale or night-mode switch, still triggers a relayout. The result is identical, so the cost is one extra layout pass. If the activity is recreated on rotation instead of handling the change itself, the dialog is torn down with it and `onStop` unregisters the callbacks, so nothing leaks. `BaseDialog` probably does not override `onStart` or `onStop` with wider visibility. That still has to be checked, because my overrides are declared `protected` like the platform ones, and I call `super` in both so any base behaviour is kept.

Nothing a caller uses changes shape. The constructor signature, `setTipsText`, `setProgress`, `onBackPressed`, the cancel interface and the public `applyWindowLayout` keep their names and contracts. The progress call in the export screen compiles and behaves exactly as before. The visible difference is only that the window now follows the screen. A caller that still calls `applyWindowLayout` by hand gets the same result it always did, just possibly redundantly.

Comments need updating. The class header currently says `applyWindowLayout` repeats the constructor's placement so it can be applied again later. That is no longer accurate, since there is one placement routine that the dialog runs itself at construction, on show and after configuration changes. The method's javadoc says it exists so callers can re-run the constructor's placement, which also becomes misleading. I rewrite both to describe the new flow and keep the stated rules: centered with no padding for tablet portrait, bottom-aligned with 16 dp otherwise, screen width minus 32 dp, capped at 328 dp for tablet portrait or small screens.

For tests, an instrumented test should show the dialog, simulate a configuration change and let the main looper run the posted runnable. It can then assert that the window attributes' gravity, the layout width and the decor view's bottom padding match the rules for the new flags. A second case should dismiss the dialog and confirm that a later configuration change leaves the window untouched and that the callbacks are no longer registered. A unit-level check of the width helper should pin the three cases: uncapped when neither flag holds, capped at 328 dp when either holds, and the plain subtraction when the screen minus 32 dp is already below the cap.

@@ -2,13 +2,17 @@
  * Shows an export progress dialog whose content and child views are built in the constructor, so
  * setTipsText and setProgress work even before it is shown. ScreenUtil.isTabletPortrait decides
  * whether the window is centered or bottom-aligned. The same test, together with
- * ScreenUtil.isSmallScreen, sets the width and bottom padding. applyWindowLayout repeats that
- * placement so it can be applied again later. The close button and the back key both report to the
+ * ScreenUtil.isSmallScreen, sets the width and bottom padding. applyWindowLayout holds that
+ * placement in one place; the dialog runs it at construction, every time it is shown and again
+ * after each configuration change while it is showing, so rotation or window resizing keeps the
+ * window fitted to the current screen. The close button and the back key both report to the
  * ExportCancelCallback fixed at construction.
  */
 package com.huawei.videoeditor.template.tool.support;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
      * May be null; each use checks it first.
      */
     private final ExportCancelCallback cancelCallback;
+
+    /**
+     * Re-runs the window placement once a configuration change has reached the views; skipped if
+     * the dialog has been dismissed in the meantime.
+     */
+    private final Runnable relayoutRunnable = () -> {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scheduleRelayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    private boolean isConfigurationCallbacksRegistered;
 
     public ExportProgressDialog(Context context, ExportCancelCallback cancelCallback) {
         super(context, R.style.DialogTheme);
@@ -52,35 +80,46 @@
         tipsText = (TextView) contentView.findViewById(R.id.tv_export_tips);
         progressText = (TextView) contentView.findViewById(R.id.tv_export_progress);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
+        // Placement lives in applyWindowLayout; onStart runs it again every time the dialog is shown.
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated or resized since construction or the last show.
+        applyWindowLayout();
         Context dialogContext = getContext();
+        if (dialogContext != null && !isConfigurationCallbacksRegistered) {
+            dialogContext.registerComponentCallbacks(configurationCallbacks);
+            isConfigurationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Context dialogContext = getContext();
+        if (dialogContext != null && isConfigurationCallbacksRegistered) {
+            dialogContext.unregisterComponentCallbacks(configurationCallbacks);
+            isConfigurationCallbacksRegistered = false;
+        }
         Window window = getWindow();
-        // If either is missing, the window keeps its theme defaults and only an error is logged.
-        if (dialogContext != null && window != null) {
-            boolean isCompactWidth = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.isTabletPortrait(dialogContext);
-            boolean isMediumWidth = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.isSmallScreen(dialogContext);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Gravity goes through the attributes; the size is set separately by setLayout below.
-            layoutParams.gravity = isCompactWidth ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            window.setAttributes(layoutParams);
-            // The width is the screen width minus 32 dp. When isCompactWidth or isMediumWidth
-            // holds, it is also capped at 328 dp; otherwise it stays uncapped.
-            int width = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.getScreenWidth(dialogContext)
-                    - com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(32.0f);
-            if (isCompactWidth) {
-                width = Math.min(width, com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(328.0f));
-            } else if (isMediumWidth) {
-                width = Math.min(width, com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(328.0f));
-            }
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Bottom padding is zero for the centered layout and 16 dp for the bottom-aligned
-            // one.
-            int paddingBottom = com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(isCompactWidth ? 0.0f : 16.0f);
-            // The padding is applied to the decor view, so the bottom-aligned dialog's content
-            // sits 16 dp above its lower edge.
-            window.getDecorView().setPaddingRelative(0, 0, 0, paddingBottom);
-        } else {
-            SmartLog.e("CommonProgressDialog", "context or window is null");
-        }
+        if (window != null) {
+            window.getDecorView().removeCallbacks(relayoutRunnable);
+        }
+        super.onStop();
+    }
+
+    private void scheduleRelayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Posting lets the new configuration reach the display metrics before the width is read;
+        // a burst of changes collapses into one relayout.
+        decorView.removeCallbacks(relayoutRunnable);
+        decorView.post(relayoutRunnable);
     }
 
     @Override
@@ -98,33 +137,44 @@
     }
 
     /**
-     * Public so callers can re-run the constructor's placement with the same rules. Tablet
-     * portrait gives a centered dialog with no bottom padding. Otherwise the dialog is
-     * bottom-aligned with 16 dp of padding. The width is capped at 328 dp for tablet portrait or
-     * small screens.
+     * Places the dialog window for the current screen. Tablet portrait gives a centered dialog
+     * with no bottom padding. Otherwise the dialog is bottom-aligned with 16 dp of padding. The
+     * width is the screen width minus 32 dp, capped at 328 dp for tablet portrait or small
+     * screens. The dialog runs this itself at construction, on every show and after each
+     * configuration change while showing; callers may still invoke it directly.
      */
     public void applyWindowLayout() {
         Context dialogContext = getContext();
         Window window = getWindow();
-        if (dialogContext != null && window != null) {
-            boolean isCompactWidth = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.isTabletPortrait(dialogContext);
-            boolean isMediumWidth = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.isSmallScreen(dialogContext);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = isCompactWidth ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            window.setAttributes(layoutParams);
-            int width = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.getScreenWidth(dialogContext)
-                    - com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(32.0f);
-            if (isCompactWidth) {
-                width = Math.min(width, com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(328.0f));
-            } else if (isMediumWidth) {
-                width = Math.min(width, com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(328.0f));
-            }
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int paddingBottom = com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(isCompactWidth ? 0.0f : 16.0f);
-            window.getDecorView().setPaddingRelative(0, 0, 0, paddingBottom);
-        } else {
+        // If either is missing, the window keeps its current attributes and only an error is logged.
+        if (dialogContext == null || window == null) {
             SmartLog.e("CommonProgressDialog", "context or window is null");
-        }
+            return;
+        }
+        boolean isCompactWidth = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.isTabletPortrait(dialogContext);
+        boolean isMediumWidth = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.isSmallScreen(dialogContext);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Gravity goes through the attributes; the size is set separately by setLayout below.
+        layoutParams.gravity = isCompactWidth ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(layoutParams);
+        window.setLayout(computeWindowWidth(dialogContext, isCompactWidth || isMediumWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bottom padding is zero for the centered layout and 16 dp for the bottom-aligned one. It
+        // is applied to the decor view, so the bottom-aligned content sits 16 dp above its lower edge.
+        int paddingBottom = com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(isCompactWidth ? 0.0f : 16.0f);
+        window.getDecorView().setPaddingRelative(0, 0, 0, paddingBottom);
+    }
+
+    /**
+     * The screen width minus 32 dp, capped at 328 dp when isCapped holds and uncapped otherwise.
+     */
+    private static int computeWindowWidth(Context context, boolean isCapped) {
+        int width = com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil.getScreenWidth(context)
+                - com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(32.0f);
+        if (isCapped) {
+            width = Math.min(width, com.huawei.hms.videoeditor.ui.common.utils.DensityUtil.dpToPx(328.0f));
+        }
+        return width;
     }
 
     /**
